When the server's WeChat payment reply is unreadable, or lacks the prepay details the payment client needs, the pay screen is not told. It gets a success with blank fields, no callback, or a crash. On the older string-based WeChat request, a request error is swallowed too.

Have both WeChat requests check the prepay details. An unusable reply should reach the presenter as a load failure with the WeChat code, count as a failed payment call in tracking, and leave the stored app id alone. Errors on the older request should arrive with their text. Complete replies must behave as today.

Both WeChat methods turn the server's reply into a PayReq and hand it to the callback with code 3. Neither looks at what it copies. Each field is read with optString, which returns an empty string for an absent key, so a reply with holes yields a request that looks finished but probably cannot open a payment. The code then stores the app id, tracks a success and calls onLoadSuccess.

Other unusable replies go wrong differently. If info is absent or is not an object, optJSONObject returns null and the first jsonObj.optString call throws a NullPointerException, which the catch for JSONException does not stop. If the body is not JSON at all, the catch tracks a failure and prints the trace, but the callback hears nothing. So one kind of server trouble has three outcomes, and none tells the presenter that the payment cannot go ahead.

Take a reply to wxPay with result 0 and an info object holding partnerid, package, timestamp, noncestr, sign and an appid of "wx1", but no prepayid. Today req.prepayId becomes "", WXConfig.setAppId receives "wx1", payTrack(true) records 成功, and onLoadSuccess passes the broken request on with code 3. With the check in place, reading prepayid throws a JSONException saying "No usable value for prepayid". The app id is not stored, payTrack(false) records 失败, and the callback gets onLoadFailure with an empty message and code 3.

A second example is the body {"result":0}. Today it passes the result check, jsonObj is null, and reading partnerid from it throws the uncaught NullPointerException. In the new code, getJSONObject("info") throws a JSONException instead, so this reply lands in the same handler as the first and the presenter gets the same failure call. Sending {} to wxPayNew goes the same way, since that method has no result check to pass.

I want the field copying in one place. The two methods read the same seven keys into the same seven PayReq fields, and two copies of a completeness rule would sooner or later drift apart. A private buildPayReq that takes the whole reply and either returns a filled request or throws keeps the rule next to the copying. The methods keep what differs between them: wxPay still requires a result of 0 and otherwise sends msg to onLoadError, while wxPayNew still reads no result code.

Throwing JSONException suits this code better than returning null or a flag. Both methods already wrap the parsing in a try with a catch for exactly that type, and an incomplete reply is close in meaning to an unparseable one. Every unusable reply then takes one route, and the success calls are reached only with a complete request. It also means the app id is stored only once all seven fields have been read, so a reply without an appid no longer overwrites the stored value with an empty string.

For the signal I choose onLoadFailure with an empty message, because both methods already use it in onFailure when there is no server text to show. Passing the reply's msg through onLoadError is tempting, but when result is 0 that text may well be a cheerful acknowledgement, which would be odd to display as an error. Inventing a new sentence for the user here would also put interface wording into a model that so far only forwards text.

JSON null needs separate care. On Android, optString turns an explicit null into the word "null", which is not empty and would slip past a plain emptiness test. The reader therefore asks isNull first, which covers both an absent key and a null value, and only then takes the text. A timestamp sent as a number is still accepted, since optString converts it to text as it does now. I do not judge the content beyond that: a wrong signature or an expired prepay id is for the payment client to reject.

The handler itself is small: track the failure, print the trace, then call the callback with code 3. Tracking and printing keep the order the catch blocks have today. I keep the code fixed at 3 rather than making it a parameter, because the helper serves only the WeChat replies and the name says so.

There is one more silent path in wxPay. Its onError records the failed timing and tracks a failure but never passes errorMsg on, although onFailure right below it does call the callback. Leaving it would defeat the purpose, because a request error would still end in silence. I forward the text with onLoadError and code 3, after the tracking call, so both kinds of failure in that method are reported.

For callers, PayConfirmPresenter passes itself as the callback to both wxPay and wxPayNew, and neither signature changes. A complete reply produces the same request fields, the same app id call, the same tracking event and the same onLoadSuccess. What changes is that code 3 failures and errors now arrive in cases that used to be silent, crash or pass as success. The presenter probably handles those calls already, since other WeChat failures use them, but its handling of an empty message still has to be checked.

Tests should feed each method a complete reply and pin the seven field values, the single success call and the stored app id. They should then try a missing key, an empty value, a JSON null, a missing info object and a non-JSON body, expecting one onLoadFailure with code 3, no success call and no app id update each time. For wxPay, two further cases matter: a non-zero result still delivers msg through onLoadError, and an onError from the request now delivers its own text with code 3.

@@ -87,6 +87,16 @@
     {
         String successWord = isPaySuccess ? "成功" : "失败";
         CommonUtils2.logTimedEvent(ShareApplication.getInstance(), "支付接口调用","type", successWord);
+    }
+
+    /**
+     * Ends a WeChat request whose reply cannot start a payment: logs a failure event, prints the
+     * cause and reports a failure with an empty message and code 3.
+     */
+    private void reportUnusableWxReply(JSONException e, CommonPresenterCallBack commonPresenterCallBack) {
+        payTrack(false);
+        e.printStackTrace();
+        commonPresenterCallBack.onLoadFailure("", 3);
     }
 
     /**
@@ -189,8 +199,37 @@
     }
 
     /**
+     * Fills a PayReq from the info object of a WeChat reply, which holds the prepay fields under
+     * lowercase keys. Throws JSONException when info or any of the fields is missing or empty.
+     */
+    private PayReq buildPayReq(JSONObject reply) throws JSONException {
+        JSONObject info = reply.getJSONObject("info");
+        PayReq req = new PayReq();
+        req.partnerId = requireText(info, "partnerid");
+        req.prepayId = requireText(info, "prepayid");
+        req.packageValue = requireText(info, "package");
+        req.timeStamp = requireText(info, "timestamp");
+        req.nonceStr = requireText(info, "noncestr");
+        req.sign = requireText(info, "sign");
+        req.appId = requireText(info, "appid");
+        return req;
+    }
+
+    /**
+     * Reads one prepay field as text. isNull is asked first because optString turns a JSON null
+     * into the word "null".
+     */
+    private String requireText(JSONObject info, String key) throws JSONException {
+        String text = info.isNull(key) ? "" : info.optString(key);
+        if (StringUtils.isNotEmpty(text)) {
+            return text;
+        }
+        throw new JSONException("No usable value for " + key);
+    }
+
+    /**
      * WeChat counterpart of aliPayNew: it builds a PayReq from the info object and tracks success
-     * as soon as parsing finishes, with no result code check.
+     * once every prepay field is present, with no result code check.
      */
     public void wxPayNew(JSONArray requestParams, PayPartType mPartType, final CommonPresenterCallBack commonPresenterCallBack) {
         String urlSimpleName = "/unipay/WXingPay/appPay";
@@ -201,26 +240,14 @@
                 TimingStats.finishInterface(urlSimpleName, System.currentTimeMillis());
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
-                    PayReq req = new PayReq();
-                    // info is expected to hold the prepay fields under lowercase keys; each
-                    // missing key leaves an empty string in the matching PayReq field.
-                    JSONObject jsonObj = jsonObject.optJSONObject("info");
-                    req.partnerId = jsonObj.optString("partnerid");
-                    req.prepayId = jsonObj.optString("prepayid");
-                    req.packageValue = jsonObj.optString("package");
-                    req.timeStamp = jsonObj.optString("timestamp");
-                    req.nonceStr = jsonObj.optString("noncestr");
-                    req.sign = jsonObj.optString("sign");
-
-                    req.appId = jsonObj.optString("appid");
+                    PayReq req = buildPayReq(jsonObject);
                     // The server-supplied app id is stored through WXConfig before the filled
                     // PayReq is handed to the presenter with code 3.
                     WXConfig.setAppId(req.appId);
                     payTrack(true);
                     commonPresenterCallBack.onLoadSuccess(req, 3);
                 } catch (JSONException e) {
-                    payTrack(false);
-                    e.printStackTrace();
+                    reportUnusableWxReply(e, commonPresenterCallBack);
                 }
             }
 
@@ -259,16 +286,7 @@
                     // Unlike wxPayNew, the PayReq is built only when result is 0; any other value
                     // reports msg as an error with code 3.
                     if (result == 0) {
-                        PayReq req = new PayReq();
-                        JSONObject jsonObj = jsonObject.optJSONObject("info");
-                        req.partnerId = jsonObj.optString("partnerid");
-                        req.prepayId = jsonObj.optString("prepayid");
-                        req.packageValue = jsonObj.optString("package");
-                        req.timeStamp = jsonObj.optString("timestamp");
-                        req.nonceStr = jsonObj.optString("noncestr");
-                        req.sign = jsonObj.optString("sign");
-
-                        req.appId = jsonObj.optString("appid");
+                        PayReq req = buildPayReq(jsonObject);
                         WXConfig.setAppId(req.appId);
                         payTrack(true);
                         commonPresenterCallBack.onLoadSuccess(req, 3);
@@ -277,15 +295,15 @@
                         commonPresenterCallBack.onLoadError(jsonObject.optString("msg"), 3);
                     }
                 } catch (JSONException e) {
-                    payTrack(false);
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                TimingStats.failInterface(urlSimpleName, System.currentTimeMillis());
-                payTrack(false);
+                    reportUnusableWxReply(e, commonPresenterCallBack);
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                TimingStats.failInterface(urlSimpleName, System.currentTimeMillis());
+                payTrack(false);
+                commonPresenterCallBack.onLoadError(errorMsg, 3);
             }
 
             @Override
